Let callers ask a join answer directly whether the user got a seat, is on the waiting list, or has neither, and let them fill it in for each of those outcomes in one step. Today there are only two loose position numbers. A seated answer whose waiting position was never set holds 0 there, not -1, so it looks like a waiting place too. A seat should win over a waiting place. Filling in a negative seat or waiting place should be refused as an illegal argument. Defaults, the public fields and the wire format must stay as they are.

The class describes its answer as the seat taken or the place on the waiting list, with -1 for none, but nothing in the code carries that rule. There are two independent public ints, myPosition and waitPosition, and the -1 appears only in a sentence of the class comment. Everyone who reads or builds an answer has to know the number and has to work out how the two fields relate.

The trap is the gap between "none" and the default. clear sets both positions to 0, while the documented value for no place is -1. So a position that nobody has touched does not say "none"; it says place 0. A sender that grants a seat and leaves the waiting position alone produces an answer that, read one field at a time, claims both a seat and a place on the waiting list.

Take an answer with myPosition 3 and waitPosition left at 0. Under the present lines a reader that compares waitPosition with -1 finds 0 and concludes that the user is waiting, although a seat was given. With the new queries, isSeated sees 3 and returns true, and isWaiting returns false because it first rules out a seat. The other ordinary case is the one a test in the program already builds: myPosition -1, waitPosition 4, role 3. There isSeated returns false and isWaiting returns true.

The obvious alternative is to make clear start both positions at -1, so that an untouched field really means none. I reject that. Zeros are left out on the wire, so a sender's seat 0 arrives as a missing field, and the receiver has to read it back as 0. Starting from -1 would turn that seat into no seat at all, and it would also alter what existing callers get from a fresh object. I leave the zeros alone and put a comment beside them, because someone who sees the new constant will be tempted to use it there.

That leaves one ambiguity I cannot remove: a fresh or cleared answer has myPosition 0 and therefore reads as seated at 0. The program does create such objects, since MakeFriendsPacket assigns a new UserJoinAck to its field. The numbers alone cannot separate that from a genuine seat 0, so the comment on isSeated says so and tells readers to look at the header first. The header is probably where success or failure is reported, though what ResultHeader holds still has to be checked.

The same limit decides the order of precedence. If both positions are zero or more, one of them has to win, and the seat is the sensible one: somebody who has a seat no longer needs the list. The reverse rule would misread every seated answer whose waiting position was left at its default. For the comparison I use zero or more instead of "not -1", so any other negative number also counts as no place and can never pass for a usable position.

On the building side, I want setting one outcome to settle the other field too, since a half-set pair is what causes the confusion. seatAt stores the seat and puts -1 in waitPosition, waitAt does the opposite, and withoutPlace puts -1 in both. Called with 3 on the answer from the test, seatAt gives myPosition 3 and waitPosition -1, and role stays 3, because these methods touch only the two positions. They return the message itself, as clear does, so calls can be chained.

A negative argument to seatAt or waitAt would quietly produce the opposite of what the method name promises, so both throw IllegalArgumentException with the value in the text. They check before anything is stored, which leaves a rejected call without effect. Zero has to be accepted, because only -1 is documented as none. Direct assignment to the fields remains unchecked, so code that writes -1 itself, as that test does, behaves as before.

The three builders share a private place method, which also sets cachedSize to -1. clear does this for the same reason: a size worked out earlier no longer fits once the field values change. Replacing an unwritten 0 with -1 changes the encoded length, so a remembered size would be wrong. The constant NO_POSITION is static and simply names the value the comment already documents; no field or field number is added.

Tests should pin down the seated answer with waitPosition at 0, the waiting answer with -1 and 4, and both positions at -1, where both queries return false. They should also fix the fresh object reading as seated, so that nobody changes it by accident. For the builders I would check that switching from waitAt to seatAt leaves no old place behind, that 0 is accepted and -1 refused with the fields untouched, and that an answer from seatAt(0) still reads as seated after being written and parsed again.

@@ -17,6 +17,10 @@
 /**
  * The answer to JoinActivityReq: the seat taken or the place on the waiting list (-1: none) and the role.
  *
+ * The two positions belong together, and a seat goes before a place on the waiting list. isSeated
+ * and isWaiting read them that way; seatAt, waitAt and withoutPlace set both at once. The fields
+ * stay public and may still be set one by one.
+ *
  * Field numbers (stable; the wire carries these, not the names):
  *   1 header (ResultHeader)
  *   2 myPosition (int32)
@@ -25,6 +29,9 @@
  * Fields at their defaults are not written.
  */
 public final class UserJoinAck extends MessageNano {
+    /** The value of myPosition or waitPosition that stands for no seat or no waiting place. */
+    public static final int NO_POSITION = -1;
+
     private static volatile UserJoinAck[] _emptyArray;
 
     /**
@@ -41,7 +48,9 @@
     }
 
     public ResultHeader header;
+    /** The seat taken, or NO_POSITION. */
     public int myPosition;
+    /** The place on the waiting list, or NO_POSITION; it means nothing while there is a seat. */
     public int waitPosition;
     public int role;
 
@@ -51,10 +60,50 @@
 
     public UserJoinAck clear() {
         header = null;
+        // 0 and not NO_POSITION: zeros are left out on the wire, so a missing position has to read
+        // back as 0.
         myPosition = 0;
         waitPosition = 0;
         role = 0;
         // -1 marks the cached size stale, so the next size query recomputes it from these fields.
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Whether the answer gives a seat. A cleared answer also reads as seat 0, because the numbers
+     * alone cannot tell the two apart; look at the header first.
+     */
+    public boolean isSeated() {
+        return myPosition >= 0;
+    }
+
+    /** Whether the answer gives a place on the waiting list and no seat. */
+    public boolean isWaiting() {
+        return !isSeated() && waitPosition >= 0;
+    }
+
+    /** Gives the seat at position and drops any waiting place; header and role stay. */
+    public UserJoinAck seatAt(int position) {
+        if (position < 0) throw new IllegalArgumentException("negative seat position: " + position);
+        return place(position, NO_POSITION);
+    }
+
+    /** Gives the waiting place at position and drops any seat; header and role stay. */
+    public UserJoinAck waitAt(int position) {
+        if (position < 0) throw new IllegalArgumentException("negative wait position: " + position);
+        return place(NO_POSITION, position);
+    }
+
+    /** Gives neither a seat nor a waiting place; header and role stay. */
+    public UserJoinAck withoutPlace() {
+        return place(NO_POSITION, NO_POSITION);
+    }
+
+    private UserJoinAck place(int seat, int waiting) {
+        myPosition = seat;
+        waitPosition = waiting;
+        // As in clear: a size computed earlier no longer fits the new values.
         cachedSize = -1;
         return this;
     }
